When a user types a comment and the dialog closes by the cancel button, back press or an outside touch, the text is lost and the calling screen is never told about it. Let a screen learn what was left unsent when the dialog closes, and let it open a dialog with that text already filled in. Screens that don't ask for this must behave as before.

The dialog reports to its owner in only one case: a reply click, where `onSend` gets the raw text of `editText`. Every other way out ends in `dismiss`, which hides the soft input, calls `super.dismiss()` and says nothing about what was typed. The screens that use this dialog construct a fresh `CommentDialog` when they want one, so a stray touch outside a half-written comment costs the user the whole text.

I want the dialog to hand over the leftover text and leave storage to the caller. Keeping drafts inside the class would need a key, and the dialog only knows `replyTarget`, a name that does not identify a particular comment. The caller has the ids. So I add an optional `OnDraftListener` and a `setDraft` method, both set in the same chained style as the send listener. A plain dismiss listener would not be enough, because it cannot tell a sent comment from an abandoned one. Hooking in at `dismiss` covers the cancel button, back press and outside touch alike.

The sent case needs a flag. I set `replySent` just before `onSend` runs, since a send listener might close the dialog itself, and that early dismiss must not report the sent text as a draft. It sits inside the `sendListener != null` branch on purpose: if nobody receives the reply, the text really is unsent and should still be offered back. `dismiss` clears the flag, so showing the same instance again starts clean. It also checks `isShowing()` before closing, so the second dismiss after such an early close reports nothing, and the draft listener runs after `super.dismiss()`, so it may call `dismiss` again without looping.

Take "nice pho" typed and then an outside touch. At present the window closes and no callback carries the text. With the new lines `unsent` is true and `onDraft` receives "nice pho"; passing that to `setDraft` on the next dialog shows it with the cursor at the end. If the user types "ok" and taps reply, `onSend` receives "ok" as it does now and `onDraft` stays silent. An emptied field reports "", which I keep deliberately so the caller can drop an older draft. Text is passed untrimmed, matching what `onSend` gets.

`setDraft` goes through `setText`, so the text watcher should enable the reply button for a non-blank draft; that is probably so, but I still have to check it. A null draft simply leaves the field empty. Existing callers set no draft listener, so for them `dismiss` does the same visible work as before. A test should pin down one report per abandoned close, none after a reply even when the send listener dismisses, a report when reply is tapped with no send listener, and the cursor position after `setDraft`.

@@ -39,6 +39,15 @@
     public TextView replyButton;
     public OnSendListener sendListener;
     public String replyTarget;
+    private OnDraftListener draftListener;
+    private boolean replySent;
+
+    /**
+     * Receives the raw text, possibly empty, when the dialog closes without sending it.
+     */
+    public interface OnDraftListener {
+        void onDraft(String text);
+    }
 
     public interface OnSendListener {
         void onSend(View view, String text);
@@ -83,12 +92,33 @@
 
     /**
      * Hides the soft input from editText before the window goes away, whether the dismiss comes
-     * from a button or from a cancel by back press or outside touch.
+     * from a button or from a cancel by back press or outside touch. Text that was not handed to
+     * the OnSendListener then goes to the OnDraftListener.
      */
     @Override
     public void dismiss() {
         DensityUtils.hideSoftInput((Activity) context, editText);
+        // Checked before the window closes, so a repeated dismiss reports nothing.
+        boolean unsent = isShowing() && !replySent;
+        replySent = false;
         super.dismiss();
+        if (unsent && draftListener != null) {
+            draftListener.onDraft(editText.getText().toString());
+        }
+    }
+
+    public CommentDialog setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
+        return this;
+    }
+
+    /**
+     * Fills the field with text left over from an earlier dialog and puts the cursor at its end.
+     */
+    public CommentDialog setDraft(String draft) {
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        return this;
     }
 
     private void hideKeyboard() {
@@ -144,6 +174,8 @@
             dismiss();
         } else if (v.getId() == R.id.tv_reply) {
             if (sendListener != null) {
+                // Set first, because the listener may dismiss the dialog itself.
+                replySent = true;
                 sendListener.onSend(v, editText.getText().toString());
             }
             dismiss();
